The activity tests check that a failed pull-to-refresh stops the spinner, but nothing checks a successful one. A refresh that sends no new request, appends to the old cards instead of replacing them, or leaves the spinner running would go unnoticed. Add a case for a successful refresh.

Today the suite covers the first load, an empty list, an HTTP error with a tap to retry, a refresh that fails, and starting offline. The only refresh case, aFailedRefreshStopsTheSpinner, loads one match and then registers a 500 for getmatchInfo. It pulls through the pullToRefresh helper and waits for error_layout to become visible. On the success path of a refresh, three things go unchecked: whether the request is sent again, whether the new answer replaces the cards already shown, and whether the spinner stops.

I want a sibling case built the same way. It starts with a one-match answer and waits for the adapter. It then registers a two-match answer and pulls. I can't wait on getAdapter() != null a second time, because the adapter is already set after the first load. The condition that marks the end of the refresh is the spinner going off. pullToRefresh turns the spinner on before it calls the listener, so waiting for !swipeContainer.isRefreshing() fails cleanly if the success path never clears it. That is one of the things this case should pin down. This relies on the success path clearing the spinner, as the error path does; I expect that holds, but the test itself will show it.

Once the spinner is off, the case asserts three things. ApiServer.requests holds 2 entries, because setUp resets the recorded requests, so those are the first load and the refresh. The laid-out list has 2 children. The second card's lbl_tourn_name reads "ENG vs NZ". Under a correct refresh, the one card before becomes exactly those two cards. If the activity appended instead of replacing, the count would be 3. If it kept the old data, the count would be 1 and the title check would fail.

The header comment lists the covered cases. It says "a refresh that fails", so it should also name the successful refresh. The shared helpers keep their signatures, so the other test class that uses laidOut and pullToRefresh is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against the shared mock server. onCreate sends the request at
  * once, so each test registers the getmatchInfo answer before building the activity. The test then
  * runs the main looper until the callback has changed the views. The cases cover a full list, an
- * empty list, an HTTP error followed by a tap to retry, a refresh that fails, and starting
- * offline. The laidOut and pullToRefresh helpers are also used by Moreteamdream11Test.
+ * empty list, an HTTP error followed by a tap to retry, a refresh that succeeds, a refresh that
+ * fails, and starting offline. The laidOut and pullToRefresh helpers are also used by
+ * Moreteamdream11Test.
  */
 package activity;
 
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void aSuccessfulRefreshReplacesTheListAndStopsTheSpinner() throws Exception {
+        ApiServer.answer("getmatchInfo", ApiServer.list(ApiServer.match("1", "IND vs AUS", "A", "B", "", "")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApiServer.waitFor(() -> activity.recyclerView.getAdapter() != null);
+
+        ApiServer.answer("getmatchInfo", ApiServer.list(
+                ApiServer.match("1", "IND vs AUS", "A", "B", "", ""),
+                ApiServer.match("2", "ENG vs NZ", "C", "D", "", "")));
+        pullToRefresh(activity.swipeContainer);
+        // The adapter is already set, so the end of the refresh is seen as the spinner going off.
+        ApiServer.waitFor(() -> !activity.swipeContainer.isRefreshing());
+
+        // The refresh sends a second request, and its two matches replace the one card shown.
+        assertEquals(2, ApiServer.requests.size());
+        RecyclerView list = laidOut(activity.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("ENG vs NZ", text(list.getChildAt(1), R.id.lbl_tourn_name));
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinner() throws Exception {
         ApiServer.answer("getmatchInfo", ApiServer.list(ApiServer.match("1", "IND vs AUS", "A", "B", "", "")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
